When an order comes back without a profit value, the money column in the order list stays blank, even though the order carries both the stake amount and the rate. The bean hands back whatever profit text it was given, and null or empty text means nothing is shown. Orders should show a profit whenever one can be worked out. A stored profit must still win. Only a missing or blank profit should be derived from amount times rate, rounded to two decimals. Orders whose amount or rate is missing or not numeric should behave exactly as they do today.

Today `getProfit` returns the `profit` field unchanged, and the comments around the fields state this plainly: profit is stored separately and is never derived from `amount` and `rate`. The order adapter puts `item.getProfit()` straight into the money view. It also calls `Arith.mulStr(item.getAmount(), item.getRate())` and then throws the result away. The product of the two is clearly the intended figure. When the server leaves profit out of an order, the field stays null and the row shows nothing, probably as an empty text view. The numbers needed to fill it are sitting in the same object.

The fix belongs in the bean rather than in the adapter. The bean is the one place every consumer goes through. Any later screen that reads `getProfit` then gets the same answer without repeating the multiplication. The adapter's discarded `mulStr` call suggests someone already tried to patch this at the view level and never wired it up. I leave that line alone because it does no harm.

The rule I want is narrow. If `profit` holds non-blank text, return it exactly as stored, so nothing changes for orders the server already prices. Only when `profit` is null or blank do I multiply. I do this in a private helper that parses `amount` and `rate` with `BigDecimal`, multiplies, and rounds to two places with `RoundingMode.HALF_UP`. Two places matches how amounts already look elsewhere, since the match test expects an amount of "100.00". The helper returns null when either input is null or fails to parse. `getProfit` then falls back to the stored value, so a blank string stays blank and a null stays null. That keeps the no-data case identical to today.

I use `BigDecimal` and not `double` because these are money strings. The order test already compares balances through `new BigDecimal(order.getAmount())`, so the project treats these values as exact decimals. `Arith` is not used in this file, so I keep to the standard library and add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I trim inputs before parsing, because a stray space would otherwise throw and lose a perfectly good number.

Take amount "100.00", rate "2.5" and no stored profit. Today `getProfit` gives null and the money column is empty. With the change, 100.00 × 2.5 is 250.000, and rounding gives "250.00". If the same order arrives with profit "150.00", both versions return "150.00", because a stored value is never recomputed. With amount "10" and rate "abc", parsing fails, the helper returns null, and `getProfit` returns whatever was stored, exactly as now.

The fields themselves stay untouched. `setProfit` still stores what it is given, and the field names do not change. The order list is probably filled by reflective deserialization onto fields, so the wire format and anything saved from it are unaffected. Only the getter's answer differs, and only for orders that had no profit. `getAmount` and `getRate` are unchanged, so the match test's checks on them and the order test's balance arithmetic keep getting the same strings.

Two comments become false and need mending. The file header says the class does no arithmetic and that profit is never computed from amount and rate. The field comment on `amount`, `rate` and `profit` says profit is not derived from them. Both should now say that a stored profit wins and that a missing one is derived. The `type` comment and the score-pair comments are unrelated and stay as they are.

A test should pin down four things. A stored profit is returned verbatim even when amount and rate would give a different product. A null or whitespace-only profit with amount "100.00" and rate "2.5" yields "250.00". Rounding goes half up, so amount "1" and rate "1.005" give "1.01". A non-numeric or null rate leaves `getProfit` returning the stored null or blank text rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries one bet order: identifiers, bet type, amount, rate and profit as text, league names, two
- * epoch-ms times, both teams with their icons, and two score pairs. It does no arithmetic, so
- * profit is whatever was stored, not a value computed from amount and rate.
+ * epoch-ms times, both teams with their icons, and two score pairs. A stored profit is returned as
+ * is; only when none was stored is it worked out from amount and rate.
  */
 package com.dranorix.football.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bet order; type 1 is correct score, time and startTime are epoch ms.
@@ -23,7 +26,8 @@
     private int type;
     /**
      * These are text values, so an amount "10" and a rate "2.5", for example, must be parsed
-     * before use. profit is stored separately and is not derived from them.
+     * before use. A stored profit always wins; when profit is null or blank, getProfit returns
+     * amount times rate rounded to two decimals, if both parse as numbers.
      */
     private String amount;
     private String rate;
@@ -101,7 +105,11 @@
     }
 
     public String getProfit() {
-        return profit;
+        if (profit != null && profit.trim().length() > 0) {
+            return profit;
+        }
+        String derived = profitFromAmountAndRate();
+        return derived != null ? derived : profit;
     }
 
     public void setProfit(String profit) {
@@ -203,4 +211,20 @@
     public void setAwayResult(String awayResult) {
         this.awayResult = awayResult;
     }
+
+    /**
+     * Multiplies amount by rate for an order whose profit was never filled in. Returns null when
+     * either value is missing or is not a number, so the caller can fall back to the stored text.
+     */
+    private String profitFromAmountAndRate() {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal product = new BigDecimal(amount.trim()).multiply(new BigDecimal(rate.trim()));
+            return product.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
